A Message.sendEvent item holds a single EventOccurrence. When a second one reaches the same item, its field handler silently replaces the first, so data from malformed or hand-edited XMI is lost without notice. Callers who want strict reading should be able to switch on an option that refuses the second occurrence with a clear error. The default stays as it is today.

The descriptor registers one element field, `_eventOccurrence`, under a choice compositor. Its handler's `setValue` casts the target to `Message_sendEventItem` and calls `setEventOccurrence` unconditionally. The field is marked single-valued, and a comment already says that a later occurrence overwrites an earlier one. The validator attached to the field has no occurrence bounds, so validation will not catch it either. Wherever Castor, or code driving the handler directly, hands the same item a second EventOccurrence, the first is dropped and nothing reports it.

Changing the default to reject would break documents that load today. So I am adding an opt-in boolean on the descriptor, false by default, with a getter and setter. The anonymous handler reads it through the enclosing instance at call time, so switching it on after construction still takes effect. I considered giving the validator a maximum occurrence count instead. That would change validation for every existing user, and it acts after the damage, because by then the first value has already been overwritten. Checking in `setValue` catches the overwrite at the moment it happens. I also considered making the field multivalued, but that would change what `Message_sendEventItem` exposes.

The check must sit before the existing `try`. Inside it, the catch of `java.lang.Exception` would wrap my `IllegalStateException` in a second one whose message is `ex.toString()`, which puts the class name in front of the text. Placed outside, the caller gets the message "Message.sendEvent item already holds an EventOccurrence" unchanged. The check only fires when `value` is non-null, so passing null to clear or reset the field still works with the option on. The comment about overwriting becomes incomplete, so I am rewording it to mention the option. Nothing in the existing constructor call used by the Message.sendEvent descriptor changes, and it keeps getting the lenient behaviour.

Example: an item receives EventOccurrence A and then EventOccurrence B. Today, and with the option left off, the item ends up holding B and A is gone. With the option on, the first call stores A. The second call throws IllegalStateException with the message above, and the item still holds A. A call with null on an item holding A clears it in both modes.

A test should drive the handler through `getFieldDescriptor` or `desc.getHandler()`. It should check three things: with the option off, two non-null calls leave the second value; with it on, the second call throws with the exact message and the first value survives; and a null value is accepted in both modes. Whether Castor's unmarshaller actually routes a repeated child into the same item under this choice compositor, rather than starting a new item, still has to be checked against a sample document. The handler-level behaviour holds either way.

@@ -25,6 +25,11 @@
 	 * Field identity
 	 */
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
+
+	/**
+	 * Field rejectRepeatedEventOccurrence
+	 */
+	private boolean rejectRepeatedEventOccurrence;
 
 	// ----------------/
 	// - Constructors -/
@@ -53,6 +58,12 @@
 			@Override
 			public void setValue(java.lang.Object object, java.lang.Object value)
 					throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+				if (rejectRepeatedEventOccurrence && value != null
+						&& ((Message_sendEventItem) object).getEventOccurrence() != null) {
+					// Outside the try block so the message is not wrapped again.
+					throw new java.lang.IllegalStateException(
+							"Message.sendEvent item already holds an EventOccurrence");
+				}
 				try {
 					Message_sendEventItem target = (Message_sendEventItem) object;
 					target.setEventOccurrence((org.calrario.xmi.marshal.EventOccurrence) value);
@@ -68,7 +79,8 @@
 				return new org.calrario.xmi.marshal.EventOccurrence();
 			}
 		});
-		// Single-valued: a later occurrence overwrites an earlier one.
+		// Single-valued: a later occurrence overwrites an earlier one,
+		// unless rejectRepeatedEventOccurrence is set, which refuses it.
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 
@@ -83,6 +95,26 @@
 	// -----------/
 
 	/**
+	 * Method isRejectRepeatedEventOccurrence.
+	 * 
+	 * @return true if a second EventOccurrence in one item is refused
+	 * instead of replacing the first.
+	 */
+	public boolean isRejectRepeatedEventOccurrence() {
+		return this.rejectRepeatedEventOccurrence;
+	}
+
+	/**
+	 * Method setRejectRepeatedEventOccurrence.
+	 * 
+	 * @param rejectRepeatedEventOccurrence true to refuse a second
+	 * EventOccurrence in one item, false to let it replace the first.
+	 */
+	public void setRejectRepeatedEventOccurrence(boolean rejectRepeatedEventOccurrence) {
+		this.rejectRepeatedEventOccurrence = rejectRepeatedEventOccurrence;
+	}
+
+	/**
 	 * Method getAccessMode.
 	 * 
 	 * @return the access mode specified for this class.
